Every backend address is the static header glued to a fixed path. The header is read once, when the class first loads. If that happens before the app's common setup has run, every address carries the text "null" for the rest of the process. A header configured with a trailing slash gives a double slash in every address. There is also no supported way to pick up a changed server address without assigning the public field by hand. Addresses should use the configured header when they are built, join cleanly, fail clearly when no header exists, and be refreshable.

Today the class copies `Common.getHeader()` into the public static `HEADER` once, at class initialisation. Every endpoint method then returns `HEADER` concatenated with a literal path that begins with a slash. The file's own comments spell out the consequences. The copy is never refreshed. Java string concatenation turns a null header into the four letters "null". There is no separator check where the header meets the path.

The cause is that the base address is treated as a constant captured at load time, while it really depends on runtime setup. Class loading in Android happens on first touch. Any early use of `Url` fixes the header for good, and that includes the static field read in a test, a splash or crash-reporting path calling `setErrorInfo`, or a device-info upload. If `Common.init` has not yet run at that moment, `smsCode()` returns "null/pubapi/smscode" from then on. A later, successful `Common.init` does not cure it, because nothing reads the header again.

The second weakness is the join itself. The paths all start with "/", so a header value that ends in a slash, a natural way to write a base address, doubles it. Take a header of the form B followed by "/". Under the present lines, `getSearchSyn()` gives B + "//pubapi/search/aggregate". Many servers tolerate that, but some routing and signature schemes do not. It is a silent difference that depends purely on how the header happens to be written.

I want one place that builds an address. It takes the header as it stands at the time of the call, resolves it if it is missing, trims trailing slashes from it, and makes sure exactly one slash sits between it and the path. Every endpoint method then calls that place with its path instead of concatenating. Because each of the thirty-odd methods reads `HEADER` directly, every one of them has to change. That is unavoidable if the fix is to hold for every address and not just some. The method names, signatures and paths all stay exactly as they are, so the callers in the buy, sale and common packages keep compiling and keep requesting the same endpoints.

For the missing header, I considered just keeping the load-time copy and documenting the order requirement more loudly. That leaves the permanent-"null" trap in place. Instead, when `HEADER` is null at call time, the builder asks `Common.getHeader()` again and, if it now has a value, stores it in `HEADER` so later calls reuse it. If `Common` still has nothing, the builder throws an `IllegalStateException` that says `Common.init` must run first. A request to "null/pubapi/..." can never succeed anyway, and a clear exception at the point of building is far easier to trace than a malformed-URL failure deep in the HTTP stack. This is the one behaviour difference a caller can see in the unconfigured case, and the task asks for it.

I keep `HEADER` public, non-final and initialised from `Common.getHeader()` at load. The test that builds a missing-path address by reading `Url.HEADER` directly still gets the same value it gets today. Any code that assigns `HEADER` by hand to point at another server still works, because the builder reads the field on every call rather than a private copy. Making the field private or final would break both of those uses.

For switching servers, a small public static refresh method re-reads `Common.getHeader()` into `HEADER` and returns the new value. After the app changes its environment through `Common`, one call makes every later address follow it. If the refresh stores null because `Common` has been cleared, the next build simply tries to resolve again and throws if there is still nothing. That keeps the two paths consistent and avoids a second code path for the null case.

The trimming loop removes every trailing slash, not just one, so a header ending in "//" is normalised too. On the path side, I only prepend a slash when the path does not already start with one. All current paths do, so for them this branch never fires, but it keeps a future path written without the slash from running into the host. I do not strip leading slashes from the path, so a path written as "//x" would still produce a double slash. None of the current paths look like that, and silently rewriting the path side felt like overreach.

One edge case is a header that is nothing but slashes. Trimming leaves an empty base, and the result is just the path, a relative address. I accept that, because such a header is already broken and no join rule can make it valid. I deliberately do not treat an empty header as unresolved. The builder only re-resolves on null, which is the case the file's own comment warns about.

Concurrency stays loose, as it is today. `HEADER` is a plain static field. Two threads resolving at the same moment both read the same value from `Common.getHeader()` and both store it, so the race is harmless. I do not add locking or `volatile`, since the field was never synchronised and the app sets the header long before it goes multi-threaded in practice.

Here are two concrete comparisons. With a header of the form B (no trailing slash), `smsCode()` returns B + "/pubapi/smscode" both before and after, and `getHelpList()` returns B + "/backstage/sysHelp/findHelps" both before and after. The normal case is unchanged. With `HEADER` captured as null and `Common.init` run later with a value of the form B + "/", the present lines give "null/pubapi/smscode". The new lines read B + "/" on the first call, store it, trim it and return B + "/pubapi/smscode".

The file header comment and the field comment both describe the one-time copy and the raw concatenation. They become false, so I rewrite them to describe resolution at build time, trimming, the exception and the refresh method. The `smsCode` comment claims the path is joined with no separator check, so it has to go. The remaining comments about which root each endpoint sits under (pubapi, backstage, productCategory, search) stay true and stay put.

A test should pin down several things. Each endpoint with a plain header returns exactly header plus path. A header ending in one or several slashes yields a single slash. A null `HEADER` with a configured `Common` resolves and is stored back into the field. A null everywhere throws `IllegalStateException` instead of returning text containing "null". After the refresh method runs with a new value in `Common`, addresses follow it. Tests that assign `HEADER` should restore it afterwards, since it is process-wide state.

Nothing else in the program needs to change. The endpoints, HTTP verbs and parameters that callers use remain their own business, and the stored-format and protocol surface is untouched. Only the string handed to OkGo changes, and only in the slash and null cases.

@@ -1,66 +1,111 @@
 /*
  * Builds the addresses of the app's backend endpoints by appending a fixed path to HEADER. HEADER
- * is copied from Common.getHeader once, when Url is first loaded, and is not refreshed afterwards,
- * so Common.init must run before that. Each method then concatenates the current HEADER with its
- * path and returns a new string.
+ * is first copied from Common.getHeader when Url is loaded. If it is still null when an address is
+ * built, Common.getHeader is asked again and the value is stored back into HEADER, so Url may load
+ * before Common.init runs. refresh re-reads the header after Common changes it. Each method joins
+ * the current HEADER and its path with exactly one slash and returns a new string.
  */
 package com.welvidor.app.common;
 
 public class Url {
     /**
      * The field is public and not final, so assigning it changes every address built afterwards.
-     * If Common.init had not run, string concatenation turns the null into text, and smsCode would
-     * return null/pubapi/smscode.
+     * When it is null at build time, the header is resolved from Common again; if Common has none
+     * either, building an address throws IllegalStateException instead of returning text that
+     * starts with null.
      */
     public static String HEADER = Common.getHeader();
+
+    /**
+     * Re-reads the header from Common, so that every address built afterwards follows a server
+     * change made there. Returns the new header, which may be null if Common has none yet.
+     */
+    public static String refresh() {
+        HEADER = Common.getHeader();
+        return HEADER;
+    }
+
+    /**
+     * Returns HEADER, resolving it from Common first if it is still null.
+     */
+    private static String resolveHeader() {
+        String base = HEADER;
+        if (base == null) {
+            base = Common.getHeader();
+            if (base == null) {
+                throw new IllegalStateException("Common.init must run before backend addresses are built");
+            }
+            HEADER = base;
+        }
+        return base;
+    }
+
+    /**
+     * Joins the resolved header and an endpoint path. Trailing slashes of the header are dropped
+     * and a slash is put in front of the path when it has none, so exactly one slash separates
+     * them.
+     */
+    private static String build(String path) {
+        String base = resolveHeader();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(end + path.length() + 1);
+        url.append(base, 0, end);
+        if (!path.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(path);
+        return url.toString();
+    }
 
     //发送短信验证码
     public static String smsCode() {
-        // Each path here begins with a slash, and it is joined to HEADER as it stands, without any
-        // separator check.
-        return HEADER + "/pubapi/smscode";
+        // Each path here begins with a slash; build joins it to the header with a single slash.
+        return build("/pubapi/smscode");
     }
 
     //上传图片接口
     public static String fileUpload() {
-        return HEADER + "/pubapi/file/fileUpload";
+        return build("/pubapi/file/fileUpload");
     }
 
     //下载文件
     public static String fileDownload() {
-        return HEADER + "/pubapi/file/download";
+        return build("/pubapi/file/download");
     }
 
 
     //获取子区域
     public static String getChildArea() {
-        return HEADER + "/pubapi/sysparam/getChildAreaList";
+        return build("/pubapi/sysparam/getChildAreaList");
     }
 
     //作品详情
     public static String getOpusDetail() {
-        return HEADER + "/pubapi/opus/getRefrence";
+        return build("/pubapi/opus/getRefrence");
     }
 
     //推客主页信息
     public static String getSaleDetail() {
-        return HEADER + "/pubapi/promoter/mainInfo";
+        return build("/pubapi/promoter/mainInfo");
     }
 
     //买家主页信息
     public static String getBuyDetail() {
-        return HEADER + "/pubapi/buyer/mainInfo";
+        return build("/pubapi/buyer/mainInfo");
     }
 
     //投诉
     public static String getReportInfo() {
-        return HEADER + "/pubapi/sysparam/toViolationCategory";
+        return build("/pubapi/sysparam/toViolationCategory");
     }
 
 
     //热词列表
     public static String getHotWord() {
-        return HEADER + "/pubapi/hotsearch/keywords";
+        return build("/pubapi/hotsearch/keywords");
     }
 
 
@@ -69,62 +114,62 @@
         // The aggregate search and the product, opus and store keyword searches share the pubapi
         // search root. getSearchStorePro also uses that root, while getStoreSearch sits under the
         // store path.
-        return HEADER + "/pubapi/search/aggregate";
+        return build("/pubapi/search/aggregate");
     }
 
     //商品搜索
     public static String getSearchPro() {
-        return HEADER + "/pubapi/search/product/byKeywords";
+        return build("/pubapi/search/product/byKeywords");
     }
 
     //作品搜索
     public static String getSearchOpu() {
-        return HEADER + "/pubapi/search/opusinfo/byKeywords";
+        return build("/pubapi/search/opusinfo/byKeywords");
     }
 
     //商家搜索
     public static String getSearchSto() {
-        return HEADER + "/pubapi/search/store/byKeywords";
+        return build("/pubapi/search/store/byKeywords");
     }
 
     //退款信息
     public static String getRefundData() {
-        return HEADER + "/pubapi/sysparam/toRefunds";
+        return build("/pubapi/sysparam/toRefunds");
     }
 
     //商家详情
     public static String getStoreDetail() {
-        return HEADER + "/pubapi/store/mainInfo";
+        return build("/pubapi/store/mainInfo");
     }
 
     //商家首页商品数据列表
     public static String getStoreProduct() {
-        return HEADER + "/pubapi/store/pageByMenuId";
+        return build("/pubapi/store/pageByMenuId");
     }
 
     //获取商品评价
     public static String getProductEvaluate() {
-        return HEADER + "/pubapi/product/getReviewByProductId";
+        return build("/pubapi/product/getReviewByProductId");
     }
 
     //商品详情
     public static String getProductDetail() {
-        return HEADER + "/pubapi/product/getRefrence";
+        return build("/pubapi/product/getRefrence");
     }
 
     //搜索商家商品
     public static String getSearchStorePro() {
-        return HEADER + "/pubapi/search/product/forMerchant";
+        return build("/pubapi/search/product/forMerchant");
     }
 
     //商家店内商品搜索
     public static String getStoreSearch() {
-        return HEADER + "/pubapi/store/search/product";
+        return build("/pubapi/store/search/product");
     }
 
     //商品分类
     public static String getProductType() {
-        return HEADER + "/pubapi/productCategory/getRefrence";
+        return build("/pubapi/productCategory/getRefrence");
     }
 
 
@@ -132,70 +177,70 @@
     public static String getHelpList() {
         // Unlike the other paths, this one and getVersionInfo sit under backstage rather than
         // pubapi.
-        return HEADER + "/backstage/sysHelp/findHelps";
+        return build("/backstage/sysHelp/findHelps");
     }
 
     //查询银行接口
     public static String getBankPer() {
         // getBankPer and getBankCom reach two sibling sysparam endpoints, listBanksDebit and
         // listBanks.
-        return HEADER + "/pubapi/sysparam/listBanksDebit";
+        return build("/pubapi/sysparam/listBanksDebit");
     }
 
     //查询银行接口
     public static String getBankCom() {
-        return HEADER + "/pubapi/sysparam/listBanks";
+        return build("/pubapi/sysparam/listBanks");
     }
 
     //获取版本更新信息
     public static String getVersionInfo() {
-        return HEADER + "/backstage/sysHelp/appVersion/findNewestAppVersion";
+        return build("/backstage/sysHelp/appVersion/findNewestAppVersion");
     }
 
     //保存设备信息
     public static String setDeviceInfo() {
-        return HEADER + "/pubapi/front/saveFrontPhone";
+        return build("/pubapi/front/saveFrontPhone");
     }
 
     //分享作品
     public static String getShareOpus() {
-        return HEADER + "/pubapi/opus/share";
+        return build("/pubapi/opus/share");
     }
 
     //APP错误记录
     public static String setErrorInfo() {
-        return HEADER + "/pubapi/appException/insertAppException";
+        return build("/pubapi/appException/insertAppException");
     }
 
     //举报聊天记录
     public static String setReportChat() {
-        return HEADER + "/pubapi/reportChat/addReportChat";
+        return build("/pubapi/reportChat/addReportChat");
     }
 
     //商城首页分类
     public static String getClassify() {
-        return HEADER + "/pubapi/productCategory/getPrimaryCategory";
+        return build("/pubapi/productCategory/getPrimaryCategory");
     }
 
     //根据分类获取商品数据
     public static String getClassifyProduct() {
         // Pairs with getClassify: both use the productCategory root, the same root that
         // getProductType uses.
-        return HEADER + "/pubapi/productCategory/getProductsByCategory";
+        return build("/pubapi/productCategory/getProductsByCategory");
     }
 
     //获取优惠卷
     public static String getTicketList() {
-        return HEADER + "/pubapi/product/findCouponProducts";
+        return build("/pubapi/product/findCouponProducts");
     }
 
     //获取闪图
     public static String getSplashImg() {
-        return HEADER + "/pubapi/appOpenImg/findAppOpenImg";
+        return build("/pubapi/appOpenImg/findAppOpenImg");
     }
 
     //获取作品排名
     public static String getOpusPosition() {
-        return HEADER + "/pubapi/opus/getOpusInfoRanking";
+        return build("/pubapi/opus/getOpusInfoRanking");
     }
 }
